The footer layout can only be placed at one fixed origin line, 62. Every slot from the delivery date down to the total payment is tied to that line. The only way to print the same footer on a form whose footer starts higher or lower is to copy the whole layout with another number.

Loading the footer should accept a different origin line while keeping every slot's alignment, offset, width and relative line. Calling it with no argument must behave exactly as it does now. Code that prints the body should also be able to tell which origin the current footer was loaded at.

Today loadFooterConfig builds twelve PrintData slots. Each gets an alignment code, a relative footer line, an offset and a width. The relative line is always passed to setLine together with FOOTER_ORIGIN, which is a final static int set to 62. The footer's shape, meaning which slot sits on which of its five lines and where on that line, is kept apart from where the footer begins on the page. But the second half of that pair is hard-wired. Every setLine call names the constant directly, so the origin is not a setting. It is a constant repeated twelve times.

That is the gap. A form with a longer or shorter body needs its footer to start on another line. Nothing about the layout itself changes in that case: delivery date and time stay on line 1, the delegate, identity card and amounts on line 2, and so on. The design already treats the origin as a separate value, yet a caller cannot supply it.

I want a second entry point that takes the origin as an int and builds exactly the same slots against it. The existing no-argument loadFooterConfig will simply pass FOOTER_ORIGIN to it. Because FOOTER_ORIGIN stays public, final and 62, anything that reads the constant keeps reading the same value. Anything that calls the no-argument method gets slots that are identical to today's.

I considered other ways to do this. One is to turn FOOTER_ORIGIN into a mutable static. That would break its meaning as a constant for every reader and let the value drift silently between calls. Another is to have callers shift the slots after loading. Only setters for align, line, offset and width are used here, so there is nothing in this code to read a slot's line back and move it. Passing the origin into the builder is the smallest change that fits how the slots are already made. It also keeps FOOTER_ORIGIN as the documented default.

The second part is knowing which origin is in force. The slots are shared statics, and each load replaces all of them. A printer laying out the body above the footer will probably need to know where the footer starts, so it can stop before it. I will keep the origin of the most recent load in a new public static int, LoadedFooterOrigin. It is named in the same capitalised style as the slot fields because it is shared state of the same kind. It is set at the start of the one-argument method, before any slot is built. Since every slot is then built from the same parameter, the field and the slots always agree once the call returns.

Before any load, LoadedFooterOrigin is 0, just as every slot is null before the first load. I will say so in its comment. A caller then has no reason to read 0 as a real origin. The file's header comment also says each slot's line is "paired with FOOTER_ORIGIN". Once a caller can pick the origin, that is no longer true, so I will reword it to speak of an origin line that defaults to FOOTER_ORIGIN and is recorded in the new field.

I will split the method comment between the two entry points. The no-argument one keeps the note that it is static and must be called explicitly, because constructing a subclass does not run it, and gains a line saying it lays the footer out at FOOTER_ORIGIN. The note about slots being assigned in an order different from their declarations belongs with the body that assigns them, so it moves to the one-argument method. That method's comment also states that only the origin moves.

Inside the body, the one mechanical change is to replace FOOTER_ORIGIN with the parameter in all twelve setLine calls. Those are DelegateName, IdentityCardSeries, IdentityCardNo, IssuedBy, PersEmitent, TransportNumber, CNPEmitent, DeliveryDate, DeliveryTime, TotalAmount, VATAmount and TotalPayment. Missing even one would leave a single slot anchored at 62 while the rest move. That is exactly the kind of mismatch this change is meant to rule out. Every setAlign, setOffset and setWidth argument and every relative line number stays as written.

Here is an example. Under the present lines, DelegateName gets setLine(2, 62) and TotalPayment gets setLine(5, 62). Under the new lines, loadFooterConfig() still produces setLine(2, 62) and setLine(5, 62), and LoadedFooterOrigin becomes 62. loadFooterConfig(70) produces setLine(2, 70) for DelegateName and setLine(5, 70) for TotalPayment, with offsets 40 and 106 and widths 50 and 19 unchanged, and LoadedFooterOrigin becomes 70. How PrintData turns that pair into a printed row is its own business. It is probably origin plus relative line, but either way the slots move together.

As for edge cases, I am not adding range checks on the origin. The present code accepts whatever FOOTER_ORIGIN holds, and I don't know what page length the printer assumes. A bounds rule invented here could reject forms that are actually valid. Calling the loader twice with different origins behaves as repeated loads do today. The second call replaces every slot with fresh objects and overwrites LoadedFooterOrigin, so the last call wins. BodyDetails extends FooterDetails. Static methods are reached through the subclass name, so a call like BodyDetails.loadFooterConfig() still resolves to the no-argument version and keeps its current result. Adding an overload does not disturb that. If BodyDetails defines a static method with the same name, that still has to be checked, but a new signature cannot clash with a no-argument one.

A test should pin down three things. First, loadFooterConfig() still leaves LoadedFooterOrigin at FOOTER_ORIGIN and builds all twelve slots. Second, loadFooterConfig with another origin records that origin and builds a fresh slot for every field. Third, a later no-argument call restores 62. If PrintData exposes its line through a getter, the test should also check that each slot's origin matches the argument, so that a setLine still naming the constant is caught.

@@ -2,8 +2,9 @@
  * Holds the print layout of the document footer as static PrintData slots shared by every subclass
  * and instance. Nothing is set until loadFooterConfig runs, so before that every slot is null.
  * Each later call builds fresh objects that replace the shared ones. Each slot gets an alignment
- * code, a footer line number paired with FOOTER_ORIGIN, an offset and a width, so several slots
- * can share a line and be placed apart by offset.
+ * code, a footer line number paired with an origin line, an offset and a width, so several slots
+ * can share a line and be placed apart by offset. The origin is FOOTER_ORIGIN unless the caller
+ * passes another one, and the origin of the latest load is kept in LoadedFooterOrigin.
  */
 package com.velritia.sfa.obsolete.printer;
 
@@ -22,84 +23,103 @@
 	public static PrintData			VATAmount;
 	public static PrintData			TotalPayment;
 
+	/** Default origin line of the footer, used when no other origin is asked for. */
 	public final static int			FOOTER_ORIGIN	= 62;
 
 	/**
-	 * Static, so it must be called explicitly; constructing a subclass does not run it. Slots are
-	 * assigned in a different order from their declarations, which does not matter because each
-	 * one is built independently.
+	 * Origin line used by the most recent load of the footer. It stays 0 until the footer is
+	 * loaded, and changes together with the slots on every later load.
+	 */
+	public static int				LoadedFooterOrigin;
+
+	/**
+	 * Static, so it must be called explicitly; constructing a subclass does not run it. Lays the
+	 * footer out at FOOTER_ORIGIN.
 	 */
 	public static void loadFooterConfig() {
+		loadFooterConfig(FOOTER_ORIGIN);
+	}
+
+	/**
+	 * Same layout as loadFooterConfig(), placed at the given origin line instead of FOOTER_ORIGIN,
+	 * for forms whose footer starts higher or lower on the page. Alignments, offsets, widths and
+	 * the relative line of each slot are unchanged; only the origin they are paired with moves.
+	 * Slots are assigned in a different order from their declarations, which does not matter
+	 * because each one is built independently.
+	 */
+	public static void loadFooterConfig(int origin) {
+		LoadedFooterOrigin = origin;
+
 		DelegateName = new PrintData();
 		DelegateName.setAlign(0);
-		DelegateName.setLine(2, FOOTER_ORIGIN);
+		DelegateName.setLine(2, origin);
 		DelegateName.setOffset(40);
 		DelegateName.setWidth(50);
 
 		IdentityCardSeries = new PrintData();
 		IdentityCardSeries.setAlign(0);
-		IdentityCardSeries.setLine(2, FOOTER_ORIGIN);
+		IdentityCardSeries.setLine(2, origin);
 		IdentityCardSeries.setOffset(78);
 		IdentityCardSeries.setWidth(2);
 
 		IdentityCardNo = new PrintData();
 		IdentityCardNo.setAlign(0);
-		IdentityCardNo.setLine(2, FOOTER_ORIGIN);
+		IdentityCardNo.setLine(2, origin);
 		IdentityCardNo.setOffset(81);
 		IdentityCardNo.setWidth(10);
 
 		IssuedBy = new PrintData();
 		IssuedBy.setAlign(1);
-		IssuedBy.setLine(3, FOOTER_ORIGIN);
+		IssuedBy.setLine(3, origin);
 		IssuedBy.setOffset(57);
 		IssuedBy.setWidth(33);
 
 		PersEmitent = new PrintData();
 		PersEmitent.setAlign(0);
-		PersEmitent.setLine(4, FOOTER_ORIGIN);
+		PersEmitent.setLine(4, origin);
 		PersEmitent.setOffset(1);
 		PersEmitent.setWidth(40);
 
 		TransportNumber = new PrintData();
 		TransportNumber.setAlign(0);
-		TransportNumber.setLine(3, FOOTER_ORIGIN);
+		TransportNumber.setLine(3, origin);
 		TransportNumber.setOffset(42);
 		TransportNumber.setWidth(12);
 
 		CNPEmitent = new PrintData();
 		CNPEmitent.setAlign(0);
-		CNPEmitent.setLine(5, FOOTER_ORIGIN);
+		CNPEmitent.setLine(5, origin);
 		CNPEmitent.setOffset(1);
 		CNPEmitent.setWidth(13);
 
 		DeliveryDate = new PrintData();
 		DeliveryDate.setAlign(0);
-		DeliveryDate.setLine(1, FOOTER_ORIGIN);
+		DeliveryDate.setLine(1, origin);
 		DeliveryDate.setOffset(71);
 		DeliveryDate.setWidth(10);
 
 		DeliveryTime = new PrintData();
 		DeliveryTime.setAlign(0);
-		DeliveryTime.setLine(1, FOOTER_ORIGIN);
+		DeliveryTime.setLine(1, origin);
 		DeliveryTime.setOffset(82);
 		DeliveryTime.setWidth(8);
 
 		// footer amounts
 		TotalAmount = new PrintData();
 		TotalAmount.setAlign(1);
-		TotalAmount.setLine(2, FOOTER_ORIGIN);
+		TotalAmount.setLine(2, origin);
 		TotalAmount.setOffset(92);
 		TotalAmount.setWidth(16);
 
 		VATAmount = new PrintData();
 		VATAmount.setAlign(1);
-		VATAmount.setLine(2, FOOTER_ORIGIN);
+		VATAmount.setLine(2, origin);
 		VATAmount.setOffset(112);
 		VATAmount.setWidth(16);
 
 		TotalPayment = new PrintData();
 		TotalPayment.setAlign(1);
-		TotalPayment.setLine(5, FOOTER_ORIGIN);
+		TotalPayment.setLine(5, origin);
 		TotalPayment.setOffset(106);
 		TotalPayment.setWidth(19);
 	}
